Comparing, hashing or printing a user's profile currently depends on the date formatter held by DateString, although none of the three operations formats or parses a date. The disabled-before date is held as plain text. If DateString cannot initialise, a profile that was built without trouble fails as soon as it is hashed, printed or compared with an equal one. These operations should rely only on the profile's own data. Equality results, hash values and printed text must stay exactly as they are today, and nothing should change for code that builds or reads profiles.

The profile keeps timetrackingDisabledBefore as a String, and the comment on the field says why: equality and hashing work on the text as received. The three value methods don't quite live up to that. Each of equals, hashCode and toString declares a local called formatter, fills it from DateString.ISO_FORMATTER, and then never uses it. The date goes into the comparison, the hash and the printed text as a plain string.

That read is not free of consequences. A DateTimeFormatter cannot be a compile-time constant, so reading the static field makes the JVM initialise the class that declares it. The first hashCode call on a profile can therefore be what triggers DateString's static setup. If that setup fails, the caller gets an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError, from an operation that only needed a few strings and flags.

In equals the effect is also uneven. The formatter is read after the flag checks and before the remaining fields. Two profiles that differ in isSettingWorkTimeTrackingMandatory return false without touching DateString, while two that agree that far do touch it. Whether a comparison depends on the date class is thus decided by the data, which would make a failure here confusing to trace.

I should be fair about how often this bites. The response mapper reads the date field as a DateString before it builds the profile, so on that path the class is probably initialised already and the read costs next to nothing. The exposure is for profiles built directly through the constructor, for instance in a test or a preview. Still, the dependency is wrong in every case, because the result never uses it.

One alternative would be to give the formatter a job: parse both texts and compare dates. I reject that. It would contradict the documented choice to compare text as received, it could make equals throw on text that does not parse, and it could change which profiles count as equal. Wrapping the read in a try block would be worse still, since it would protect a value nobody wants. The right answer is for the three methods not to mention the formatter at all.

With the locals gone, the imports of DateString and DateTimeFormatter have no remaining purpose, so they go as well. That matters beyond tidiness: the profile type stops naming a class from app.view2 in its source just to support a dead read. If I am wrong about either import, the compiler says so at once.

In hashCode the formatter read sits between two halves of one calculation. A nested expression produces prefix from the type name, the three identity strings and the three flags, and a second nested expression carries prefix on through the date, language, firstname, name, email and color. Without the read there is no reason for the halves to be separate. I join them into a single running result, one step per field, which also makes the order readable from top to bottom instead of from the inside out.

The hash values must not move, so I keep every call as it is: the same helper, the same multiplier 0x1F, the same argument positions and the same order. Take a profile whose typename is "Me". Its string hash is 2488, so the seed is 31 times that, 77128. Today the innermost call is HashUtils.combineString(77128, 0x1F, id), and its result is handed to the call for uuid. In the new form result starts at 77128, the id step receives exactly those arguments, and the uuid step receives what it returned. The same substitution holds for every later field, and the avatar step then picks up the same running value.

For equals, take two profiles that match in identity and flags and both hold "2024-01-31" as the date. At present the method reads DateString.ISO_FORMATTER, then compares the two date strings, then goes on to language. Afterwards it goes from the last flag check straight to the date strings. If one side holds "2024-02-01" instead, the date comparison decides the matter in both forms. I keep the && chain and its order, so it still stops at the first difference, and I put one comparison on each line because the date comparison is currently split awkwardly across several.

In toString only the unused local disappears. The text still starts with Me( and the builder below it is left alone, so anything that reads the printed form gets the same characters. The comment on the date field deserves one more sentence, saying that the value methods must work without DateString or a formatter. Otherwise a later reader could easily reintroduce the read while trying to be helpful with dates.

There is little else to adjust. The constructor, the public fields and the response field table have no part in this, so the mapper and the query data class that holds a profile keep compiling and receive the same objects. The avatar and permission steps in hashCode keep dereferencing their fields directly, as their comment says. That is a separate contract, and I don't want to blur it into this one.

A test should pin the results first: two profiles built from equal values are equal and share a hash, a change to the date text alone makes them unequal, and the hash matches one composed independently with the nested helper calls. The dependency itself is best checked in a fresh JVM or class loader, by building a profile, calling all three methods and confirming that DateString has not been initialised. The arguments need care there, because the avatar, the permission and the running activity have methods of their own, and I would still have to check that none of those reaches DateString.

@@ -7,13 +7,10 @@
  */
 package app.graphql;
 
-import app.view2.DateString;
 import hash.HashHelper;
 import transport.model.ResponseFieldFactory;
 import app.input.CustomType;
 import util.HashUtils;
-
-import java.time.format.DateTimeFormatter;
 
 public final class Me4 {
 
@@ -67,7 +64,8 @@
 
     /**
      * Kept as the date text rather than a parsed date, so equality and hashing compare the strings
-     * as received.
+     * as received. equals, hashCode and toString must work without DateString or any date
+     * formatter.
      */
     public final String timetrackingDisabledBefore;
 
@@ -128,46 +126,36 @@
 
         if (this.isSettingWorkTimeTrackingMandatory != me.isSettingWorkTimeTrackingMandatory) return false;
 
-        DateTimeFormatter formatter = DateString.ISO_FORMATTER;
-        return m7.k.a(
-                this.timetrackingDisabledBefore, me.timetrackingDisabledBefore
-        ) && m7.k.a(this.language, me.language) && m7.k.a(this.firstname, me.firstname) && m7.k.a(this.name, me.name) && m7.k.a(this.email, me.email) && m7.k.a(this.color, me.color) && m7.k.a(this.avatar, me.avatar) && m7.k.a(this.permission, me.permission) && m7.k.a(this.runningActivity, me.runningActivity);
+        return m7.k.a(this.timetrackingDisabledBefore, me.timetrackingDisabledBefore)
+                && m7.k.a(this.language, me.language)
+                && m7.k.a(this.firstname, me.firstname)
+                && m7.k.a(this.name, me.name)
+                && m7.k.a(this.email, me.email)
+                && m7.k.a(this.color, me.color)
+                && m7.k.a(this.avatar, me.avatar)
+                && m7.k.a(this.permission, me.permission)
+                && m7.k.a(this.runningActivity, me.runningActivity);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is 31 times the type name's hash. id, uuid and apiKey are folded in with
-        // HashUtils.combineString, and the three flags with HashHelper.combineBoolean, each step
-        // using multiplier 0x1F, in the same order that equals checks them.
-        int prefix = HashHelper.combineBoolean(
-                HashHelper.combineBoolean(
-                        HashHelper.combineBoolean(
-                                HashUtils.combineString(
-                                        HashUtils.combineString(
-                                                HashUtils.combineString(
-                                                        0x1F * this.typename.hashCode(), 0x1F, this.id
-                                                ), 0x1F, this.uuid
-                                        ), 0x1F, this.apiKey
-                                ), 0x1F, this.isExternal
-                        ), 0x1F, this.isSettingTimeTrackingHhMm
-                ), 0x1F, this.isSettingWorkTimeTrackingMandatory
-        );
-        DateTimeFormatter formatter = DateString.ISO_FORMATTER;
-        // Continues the chain from prefix over the date text and then language, firstname, name,
-        // email and color, in the order the constructor takes them.
-        int result = HashUtils.combineString(
-                HashUtils.combineString(
-                        HashUtils.combineString(
-                                HashUtils.combineString(
-                                        HashUtils.combineString(
-                                                HashUtils.combineString(
-                                                        prefix, 0x1F, this.timetrackingDisabledBefore
-                                                ), 0x1F, this.language
-                                        ), 0x1F, this.firstname
-                                ), 0x1F, this.name
-                        ), 0x1F, this.email
-                ), 0x1F, this.color
-        );
+        // The seed is 31 times the type name's hash. The text fields are folded in with
+        // HashUtils.combineString and the three flags with HashHelper.combineBoolean, each step
+        // using multiplier 0x1F, in the same order that equals checks them. The date takes part as
+        // its text, like any other string.
+        int result = 0x1F * this.typename.hashCode();
+        result = HashUtils.combineString(result, 0x1F, this.id);
+        result = HashUtils.combineString(result, 0x1F, this.uuid);
+        result = HashUtils.combineString(result, 0x1F, this.apiKey);
+        result = HashHelper.combineBoolean(result, 0x1F, this.isExternal);
+        result = HashHelper.combineBoolean(result, 0x1F, this.isSettingTimeTrackingHhMm);
+        result = HashHelper.combineBoolean(result, 0x1F, this.isSettingWorkTimeTrackingMandatory);
+        result = HashUtils.combineString(result, 0x1F, this.timetrackingDisabledBefore);
+        result = HashUtils.combineString(result, 0x1F, this.language);
+        result = HashUtils.combineString(result, 0x1F, this.firstname);
+        result = HashUtils.combineString(result, 0x1F, this.name);
+        result = HashUtils.combineString(result, 0x1F, this.email);
+        result = HashUtils.combineString(result, 0x1F, this.color);
         // avatar and permission are dereferenced without a check, so both must be non-null. Each
         // step adds the field's hash to the running value and then multiplies by 31.
         result = 0x1F * (this.avatar.hashCode() + result);
@@ -181,7 +169,6 @@
 
     @Override
     public final String toString() {
-        DateTimeFormatter formatter = DateString.ISO_FORMATTER;
         // The text starts with Me( rather than the class name, and lists every field in
         // constructor order.
         StringBuilder result = new StringBuilder("Me(__typename=")
